The two search modes of the find-friend screen each carry a complete private copy of the same request-and-parse code: opening the output stream, writing the body, reading the reply, walking the XML items, and closing everything in a finally block. The copies behave identically today, but only one carries the explanatory comments, and any fix to the parsing or cleanup has to be made twice or the modes drift apart. Each mode should keep building its own query, including the logging the id search does today, and both should use a single send-and-parse routine. What is sent and parsed must not change.

The fetch path of this screen has two entry points chosen by mFriendMode: getFindById for mode 0 and getFindBySina for any other mode. Each reads the stored latitude and longitude, opens a connection to GlobalState.XML_USERFIND_URL and builds a form body. The body is the only real difference between them. getFindBySina inserts schtype=locale, ismulti=true and schfld=name before schstr. getFindById inserts uno from GlobalState instead, and writes the finished query to the log. Everything after the body is built is the same in both: wrap the output stream in a PrintWriter (disconnecting and rethrowing if that fails), write, flush, run the XmlPullParser loop that fills m_PageList, and close the writer, the input stream and the connection in a finally block.

The tails are effectively identical. The only differences are cosmetic: one copy writes "try{" and the other "try {", and only getFindBySina's copy carries the comments about the null m_data case, the non-numeric sex value, the "1" check for already, and the finally block running on early returns. That is where the weakness lies. The parse loop has sharp edges, such as text under a field name outside any item hitting a null m_data, or a bad sex, lat or lon value returning false and dropping the half-built record. Anyone fixing one of these has to find and change both copies. Nothing ties them together, and the documentation already lives in only one of them.

I want each mode method to own only what is truly its own, the query string, and then hand the connection and the query to one private routine, requestFriendPage, that sends and parses. The routine takes over the connection. It disconnects it on the early failure path where the output stream cannot be opened, and again in the finally block on every other path, exactly as each copy does now. Its body is the existing tail of getFindBySina, including the comments, with one change: it writes the query it is given instead of sb.toString(). The local m_data moves into it, because neither mode method uses m_data outside the parse loop.

I also considered pushing more into the shared routine: the preference reads, the URL, the connection setup and the common parameters cpcnt, pgindex, lat and lon. That would remove more repetition, but the mode-specific parameters sit in the middle of the body, just before schstr, and getFindById logs the complete string. A routine that assembled the query itself would need to know where to splice in the mode parameters and whether to log, which means flags or callbacks. Keeping the query and its log in each mode method keeps every request readable in one place, exactly as it goes out, and the shared part becomes a clean boundary: a configured connection and a finished body go in, a boolean and a filled m_PageList come out.

Another option is to extract only the parse loop into something that takes an InputStream. But the stream, the writer and the connection are all closed in the same finally block that wraps the parse, and the early returns inside the loop rely on that block running. Splitting the loop from its cleanup would mean either two nested try blocks or passing the writer around. Taking the whole tail from the writer onwards keeps the lifecycle exactly as it is.

Here is an example for mode 0 with search text "abc" and no stored location. The defaults 24510000 and 130680000 divided by 1E6 give 24.51 and 130.68, so the body is cpcnt=<LIST_FINDCP_CNT>&pgindex=0&lat=24.51&lon=130.68&uno=<own uno>&schstr=abc. Today getFindById logs that string under "special msg" after the dashes line, sends it and parses the reply in its own loop. With the change it logs the same two lines, then passes the same connection and the same string to requestFriendPage, which sends identical bytes and runs the loop that getFindBySina used to own. m_PageList ends up with the same items.

For mode 1 with the same input, the body is cpcnt=<LIST_FINDCP_CNT>&pgindex=0&lat=24.51&lon=130.68&schtype=locale&ismulti=true&schfld=name&schstr=abc. Nothing is logged, now or after the change, and the parse is the same code as before, only reached through one extra call.

The failure cases have to come out the same. Take a reply whose second item has sex text "x". Today either method returns false from inside the loop, the finally block closes the streams and disconnects, m_PageList keeps the first item, and LoadingFriend ignores the return value and merges that one item. With the change, requestFriendPage returns false from the same place, the mode method returns that value unchanged, and the outcome is identical in both modes. An IOException from getOutputStream is still caught only long enough to disconnect and is then rethrown. It now passes through requestFriendPage and the mode method before LoadingFriend's doInBackground swallows it, as before. IOExceptions from new URL or openConnection still come straight out of the mode methods, because that code does not move.

Some state is shared. The mode field is an instance field that the parser writes on every start and end tag. Both copies already used that one field, so one routine using it changes nothing. The routine runs only from LoadingFriend's background thread, as the two methods did. m_PageList is still cleared by LoadingFriend before the call, not by the routine.

Some comments become false. The class header says getFindById and getFindBySina parse the XML reply, which will no longer be literally true, so it should say they build their queries and hand them to one shared routine. The javadoc on mode speaks of "both parsers", and there will be one. The javadoc on getFindById describes "the same request and parse as getFindBySina", which I reword to say it builds the same kind of query with uno in place of the three fixed parameters, logs it, and hands it on. getFindBySina's javadoc stays accurate about return values and propagation, and only gains a sentence naming the shared routine. The new routine gets its own javadoc covering ownership of the connection, the false return on parse or read failure with partial items left in m_PageList, and the rethrow from opening the output stream.

Nothing outside the class depends on these methods, since all three are private. The other activities that start this screen only build an Intent for it, so the extras, the result code on back and the list behaviour they see are untouched. The request parameters, their order and their encoding stay exactly the same, which matters because the server reads this body.

To pin this down, I would run each mode against a stub HTTP endpoint and assert the exact body received, the two cases above being the reference strings, and that only mode 0 produces the log lines. The same canned XML reply should produce equal m_PageList contents in both modes, including the isadded flag for "1" against other text. I would also check a malformed reply, such as a non-numeric lat in the second item, and confirm that both modes return false with only the first item stored. A stub that refuses the output stream should show that the IOException still reaches the caller and that the connection is disconnected.

@@ -2,7 +2,8 @@
  * Searches for other users on a server, shows the results page by page in a list, lets the user
  * send an add-friend request, and loads each result's photo in the background. onCreate reads the
  * search mode and search text from the Intent and starts LoadingFriend. That task fills m_PageList
- * through getFindById or getFindBySina, which parse the XML reply, then merges it into
+ * through getFindById or getFindBySina, which each build their own query and hand it to one shared
+ * routine that sends it and parses the XML reply, then merges it into
  * m_FriendList on the UI thread and adds a "more" row when the page came back full. Tapping the
  * "more" row raises pageIndex and repeats the load, while a chain of LoadingFriendPhoto tasks
  * walks m_FriendList through photoLoadingCnt and fills in bitmaps one entry at a time. A click
@@ -142,7 +143,7 @@
 	 */
 	private static final String NONE 		= "none";
 	/**
-	 * Name of the most recent start tag, shared by both parsers and used by the following TEXT
+	 * Name of the most recent start tag, set by the shared parser and used by the following TEXT
 	 * event.
 	 */
 	String mode = "";
@@ -199,11 +200,11 @@
 	 * Runs a name search with the fixed search parameters below and appends each parsed item to
 	 * m_PageList. It returns false on any parse or read failure, leaving items completed so far in
 	 * m_PageList. IOExceptions from building the URL or opening the connection or its output
-	 * stream propagate.
+	 * stream propagate. Sending and parsing are done by requestFriendPage, which getFindById
+	 * shares.
 	 */
 	private boolean getFindBySina() throws IOException
 	{
-		FindFriendListFieldData m_data = null;
 		SharedPreferences pref = getSharedPreferences("brilalor.kakuYouHui", Activity.MODE_PRIVATE);
 		int lat_temp = pref.getInt("latitude", 24510000);
 		int lon_temp = pref.getInt("longitude", 130680000);
@@ -234,6 +235,19 @@
 		sb.append("schfld").append("=").append("name").append("&");
 		sb.append("schstr").append("=").append(URLEncoder.encode(String.valueOf(mSearchId), "UTF-8"));
 		
+		return requestFriendPage(httpURLCon, sb.toString());
+	}
+	
+	/**
+	 * Writes query as the body of httpURLCon, parses the XML reply and appends each complete item
+	 * to m_PageList. It takes over the connection and disconnects it on every path. It returns
+	 * false on any parse or read failure, leaving items completed so far in m_PageList, and
+	 * rethrows an IOException from opening the output stream.
+	 */
+	private boolean requestFriendPage(HttpURLConnection httpURLCon, String query) throws IOException
+	{
+		FindFriendListFieldData m_data = null;
+		
 		PrintWriter pw;
 		try
 		{
@@ -246,7 +260,7 @@
 			httpURLCon.disconnect();
 			throw ex;
 		}
-		pw.write(sb.toString());
+		pw.write(query);
 		// Flushing pushes the body out; the writer is closed only in the finally block, after the
 		// reply has been read.
 		pw.flush();
@@ -371,12 +385,12 @@
 	}
 	
 	/**
-	 * Performs the same request and parse as getFindBySina, but sends the current user's uno from
-	 * GlobalState in place of the fixed schtype, ismulti and schfld parameters.
+	 * Builds the same kind of query as getFindBySina, but sends the current user's uno from
+	 * GlobalState in place of the fixed schtype, ismulti and schfld parameters, logs it, and hands
+	 * it to requestFriendPage.
 	 */
 	private boolean getFindById() throws IOException
 	{
-		FindFriendListFieldData m_data = null;
 		SharedPreferences pref = getSharedPreferences("brilalor.kakuYouHui", Activity.MODE_PRIVATE);
 		int lat_temp = pref.getInt("latitude", 24510000);
 		int lon_temp = pref.getInt("longitude", 130680000);
@@ -402,122 +416,8 @@
 		Log.e("special msg", "-----------------------");
 		// Writes the whole query string to the log before it is sent.
 		Log.e("special msg", sb.substring(0));
-		PrintWriter pw;
-		try
-		{
-			pw = new PrintWriter(new OutputStreamWriter(httpURLCon.getOutputStream(), "UTF-8"));
-		}
-		catch (IOException ex)
-		{
-			httpURLCon.disconnect();
-			throw ex;
-		}
-		pw.write(sb.toString());
-		pw.flush();
-		InputStream is = null;
-		try
-		{
-			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = parserFactory.newPullParser();
-			is = httpURLCon.getInputStream();
-			parser.setInput(is, null);
-			
-			int parserEvent = parser.getEventType();
-			while(parserEvent != XmlPullParser.END_DOCUMENT)
-			{
-				switch (parserEvent) {
-					case XmlPullParser.START_TAG:
-						mode = parser.getName();
-						if(mode.equals("item"))
-						{
-							try {
-								m_data = new FindFriendListFieldData();
-							} catch (Exception ex) {
-								return false;
-							}
-						}
-						break;
-					case XmlPullParser.TEXT:
-						if(mode.equals(UNO))
-							m_data.setUno(parser.getText());
-		            	else if(mode.equals(UID))
-		            		m_data.setUid(parser.getText());
-		            	else if(mode.equals(UNAME))
-		            		m_data.setUname(parser.getText());
-		            	else if(mode.equals(IMGPATH))
-		            		m_data.setImgpath(parser.getText());
-		            	else if(mode.equals(MEMO))
-		            		m_data.setMemo(parser.getText());
-		            	else if(mode.equals(DISTANCE))
-		            		m_data.setDistance(parser.getText());
-		            	else if(mode.equals(FRITOCNT))
-		            		m_data.setFritocnt(parser.getText());
-		            	else if(mode.equals(FRIFROMCNT))
-		            		m_data.setFrifromcnt(parser.getText());
-		            	else if(mode.equals(STAMPCNT))
-		            		m_data.setStampcnt(parser.getText());
-		            	else if(mode.equals(SEX))
-		            	{
-		            		int temp_num = 0;
-		            		try {
-		            			temp_num = Integer.parseInt(parser.getText());
-		            		} catch (Exception ex)	{
-		            			return false;
-		            		}
-		            		m_data.setSex(temp_num);
-		            	}
-		            	else if(mode.equals(LAT))
-		            	{
-		            		double temp_dou = 0;
-		            		try {
-		            			temp_dou = Double.parseDouble(parser.getText());
-		            		} catch (Exception ex) {
-		            			return false;
-		            		}
-		            		m_data.setLat(temp_dou);
-		            	}
-		            	else if(mode.equals(LON))
-		            	{
-		            		double temp_dou = 0;
-		            		try {
-		            			temp_dou = Double.parseDouble(parser.getText());
-		            		} catch (Exception ex) {
-		            			return false;
-		            		}
-		            		m_data.setLon(temp_dou);
-		            	}
-		            	else if(mode.equals(ALREADY))
-		            	{
-		            		if(parser.getText().equals("1"))
-		            			m_data.setIsadded(true);
-		            		else
-		            			m_data.setIsadded(false);
-		            	}
-		                break;
-		            case XmlPullParser.START_DOCUMENT:
-		            	break;
-		            case XmlPullParser.END_TAG:
-		            	mode = NONE;
-		                if(parser.getName().equals("item"))
-		                {
-		                	if(m_data != null)
-		                	{
-		                		m_PageList.add(m_data);
-		                		m_data = null;
-		                	}
-		                }
-		                break;
-				}
-				parserEvent = parser.next();
-			}
-		} catch (Exception ex) {
-			return false;
-		} finally {
-			closeQuietly(pw);
-			closeQuietly(is);
-			httpURLCon.disconnect();
-		}
-		return true;
+		
+		return requestFriendPage(httpURLCon, sb.toString());
 	}
 	
 	/**
